A photo picked for a zenlarel disappears from its page once the pager has destroyed and rebuilt that page: the old image comes back, although the pick is still stored and would still be saved. Picking while the current page is not built crashes. A picked photo should stay visible on its page until it is removed, and picking should work before the page exists. Removing a pick should bring back the page's own image: the add icon on the create page, otherwise the saved image, or the default profile icon if there is none, also when a page is first built.

The adapter keeps two records of a picked image, and they can disagree. loadSelectedImage stores a copy in the bitmap field of the entry at currentPosition, and it also loads the picture into the ImageView of the live page. The stored copy lasts as long as the entry does. The picture in the ImageView lasts only as long as that view, and destroyItem removes the view from viewList when the pager lets the page go.

When the pager needs the page again, instantiateItem inflates a new one and decides what to draw. It looks at addCreateButton and the position, then at zenlarel.image, and never at the bitmap of the entry. The rebuilt page therefore shows the old picture while the entry still holds the new one. Both activities that use this adapter call getSelectedBitmap, so a user can see one image and send another.

Take three entries with addCreateButton true, where entry 1 has a saved image and the user picks a photo for it. zipalongs[1].bitmap is then non-null and the page shows the photo. If the pager destroys page 1 and builds it again, the present code finds that 1 is not the last position 2, so it loads zenlarel.image. The new code checks zipalongs[1].bitmap first, finds the copy and loads that.

The crash has a related cause. loadSelectedImage searches viewList with first before it stores anything, so with no live page for currentPosition it throws a NoSuchElementException and the pick is lost. This can probably happen when an activity is recreated while the image picker is open, because the result may arrive before the pager has been laid out. With viewList empty and currentPosition 0, the present code throws, whereas the new code fills zipalongs[0].bitmap and returns.

Both problems go away if the entry is the only source of what a page shows. I want one private function, drawPage, that takes an ImageView and a position and chooses between the pick, the add icon, the saved image and the default profile icon. instantiateItem, loadSelectedImage and resetSelectedImage then only update the entry where needed and ask for the page to be drawn. No later change can teach one of them a rule that the others do not follow.

A smaller fix would be a bitmap check in instantiateItem alone. It would cure the rebuilt page, but it would leave three separate copies of the drawing rules, and two of them already differ. Another way would be to keep more pages alive through the pager's off-screen limit. That costs memory for every profile, only moves the point at which a page is destroyed, and does nothing for a pick that arrives before any page exists.

The order inside drawPage matters. The pick has to come before the create page test, because a user can pick a photo for a zenlarel that is still being created. With the add icon first, the create page would lose its photo on every rebuild, which is the same fault again. In the example with three entries, position 2 with a pick draws the pick, and position 2 without one draws zp_ic_add.

The reset path has its own disagreement with the build path. resetSelectedImage does not ask whether the current page is the create page, so at position 2 it reads that entry's zenlarel and shows either its image or zp_ic_profile_pic. A freshly built page at the same position shows zp_ic_add. Once both go through drawPage, removing the pick on the create page gives the add icon back, which is what the user saw before picking.

There is a similar gap for a zenlarel whose image is null. The reset path sets zp_ic_profile_pic, but the build path sets nothing and leaves whatever the layout declares. That is probably the same icon, though this still has to be checked in the layout. Drawing the default icon in both cases makes a page look the same after a reset and after a later rebuild, so I accept this small difference on first build.

I do not want to merge the two ways of loading a saved image. The build path applies GlideLoaderHelper.getRequestOptions(context), while the reset path applies a circle crop with the disk and memory caches off. Using the uncached options everywhere would make every page built during swiping load its image again. Using the helper's options on reset could bring back a cached picture where a fresh load is made today. drawPage therefore takes the options for the saved image as a parameter, and each caller passes what it applies now. The pick itself is always drawn with the uncached options, as it is today.

In loadSelectedImage the entry has to be written before drawing, because drawPage reads it. Glide then receives the stored ARGB_8888 copy instead of the bitmap that the caller passed in. This is also what a rebuilt page draws, so both show the same pixels, and the caller can recycle or reuse its own bitmap without affecting the page. A null bitmap is still ignored by the check around this block.

In resetSelectedImage the order turns around for the same reason: the bitmap must be null before drawPage runs, or the pick would simply be drawn again. The listener still runs last, so it still sees no selected bitmap. I keep the strict first lookup there, because resetDataListener receives the ImageView as its clicked view and there is no sensible view to hand over without a live page. The lookup also stays ahead of the clearing, so a failed lookup leaves the pick in place.

Three comments need to follow. The one at the top says that the current page must be instantiated before loadSelectedImage runs, which stays true only for resetSelectedImage. The one on zipalongs should say that a reset makes the bitmap null again and that a page is built from it. The one beside the copy says that Glide shows the bitmap it was given, which will no longer be the case. The constructor and the public signatures stay as they are, so neither activity has to change.

Tests should pin the state as well as the drawing. One picks an image, destroys the page, instantiates it again and expects the pick in the new ImageView. One picks with no page built, expects no exception and a non-null getSelectedBitmap, and then expects the first build to show the pick. One resets the create page and expects zp_ic_add, with the listener called once after the bitmap is null. A last one builds a page whose image is null and expects zp_ic_profile_pic.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager of zenlarel profile pages, inflating each page and tagging its root with the
  * position it was built for. viewList holds only live pages, added in instantiateItem and removed
- * in destroyItem, and every lookup by currentPosition goes through those tags, so the current page
- * must be instantiated before loadSelectedImage or resetSelectedImage runs. A picked image is
- * stored per entry and read back with getSelectedBitmap; resetSelectedImage restores the saved
- * image, clears that pick and then notifies resetDataListener.
+ * in destroyItem, and every lookup by currentPosition goes through those tags. Pages are drawn from
+ * their entry, so a picked image, stored per entry and read back with getSelectedBitmap, survives
+ * its page being destroyed and may be set before the page is built. resetSelectedImage needs the
+ * current page to be live; it clears the pick, draws the page's own image again and then notifies
+ * resetDataListener.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
 
@@ -36,8 +37,9 @@
 ) : PagerAdapter() {
 
     /**
-     * Each zenlarel is paired with the bitmap the user picked for it, which stays null until
-     * loadSelectedImage runs.
+     * Each zenlarel is paired with the bitmap the user picked for it, which is null until
+     * loadSelectedImage runs and again after resetSelectedImage. A page is built from this pair,
+     * so a rebuilt page still shows the pick.
      */
     var zipalongs = ArrayList<ZenlarelWithBitmap>()
     /**
@@ -71,19 +73,8 @@
         val imageProfile = viewLayout.findViewById<ImageView>(R.id.image_profile)
         val buttonPickImage = viewLayout.findViewById<View>(R.id.button_pick_image)
 
-        // The last entry becomes the add page, and its zenlarel is never read.
-        if(addCreateButton && position == zipalongs.size - 1) {
-            imageProfile.setImageResource(R.drawable.zp_ic_add)
-        } else {
-
-            val zenlarel = zipalongs[position].zenlarel
-            if(zenlarel.image != null) {
-                Glide.with(context)
-                    .load(zenlarel.image)
-                    .apply(GlideLoaderHelper.getRequestOptions(context))
-                    .into(imageProfile)
-            }
-        }
+        // The page may be a rebuilt one whose entry already holds a pick, which drawPage respects.
+        drawPage(imageProfile, position, GlideLoaderHelper.getRequestOptions(context))
         buttonPickImage.setOnClickListener(editImageListener)
         imageProfile.setOnClickListener(editImageListener)
         // Focus is taken from the position here because the tag is only set below; later
@@ -102,6 +93,43 @@
         container.removeView(`object` as RelativeLayout)
         viewList.remove(`object` as View)
 
+    }
+
+    /**
+     * Draws what the entry at this position holds: the picked bitmap if there is one, otherwise
+     * the page's own image. savedImageOptions only applies to the saved image of a zenlarel.
+     */
+    private fun drawPage(imageView: ImageView, position: Int, savedImageOptions: RequestOptions) {
+        val pickedBitmap = zipalongs[position].bitmap
+        val zenlarel = zipalongs[position].zenlarel
+
+        // The pick goes first, because the create page can have one too.
+        if(pickedBitmap != null) {
+            Glide.with(context)
+                .load(pickedBitmap)
+                .apply(uncachedOptions())
+                .into(imageView)
+        } else if(addCreateButton && position == zipalongs.size - 1) {
+            // The last entry is the create page, and the image of its zenlarel is never shown.
+            imageView.setImageResource(R.drawable.zp_ic_add)
+        } else if(zenlarel.image != null) {
+            Glide.with(context)
+                .load(zenlarel.image)
+                .apply(savedImageOptions)
+                .into(imageView)
+        } else {
+            imageView.setImageResource(R.drawable.zp_ic_profile_pic)
+        }
+    }
+
+    /**
+     * Circle crop with memory and disk caching off, for picks and for restoring a saved image.
+     */
+    private fun uncachedOptions(): RequestOptions {
+        return RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
     }
 
     override fun getCount(): Int {
@@ -140,19 +168,16 @@
     fun loadSelectedImage(bitmap: Bitmap?) {
         // A null bitmap is ignored, leaving the stored pick and the image unchanged.
         if(bitmap != null) {
-            val options = RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-
-            val imageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_profile)
-            // An immutable ARGB_8888 copy is stored for getSelectedBitmap, while Glide shows the
-            // bitmap it was given with memory and disk caching off.
+            // An immutable ARGB_8888 copy is stored, both for getSelectedBitmap and for drawing
+            // the page now and whenever it is rebuilt.
             zipalongs[currentPosition].bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            Glide.with(context)
-                .load(bitmap)
-                .apply(options)
-                .into(imageView)
+
+            // Without a live page there is nothing to draw yet; instantiateItem shows the pick.
+            val imageView = viewList.firstOrNull { it.tag == currentPosition }
+                ?.findViewById<ImageView>(R.id.image_profile)
+            if(imageView != null) {
+                drawPage(imageView, currentPosition, uncachedOptions())
+            }
         }
     }
     fun getSelectedBitmap(): Bitmap {
@@ -163,25 +188,12 @@
 
     fun resetSelectedImage() {
 
-        val zenlarel = zipalongs[currentPosition].zenlarel
         val imageView = viewList.first { it.tag == currentPosition }.findViewById<ImageView>(R.id.image_profile)
 
-        // Without a saved image the page falls back to the default profile icon.
-        if(zenlarel.image != null) {
-            val options = RequestOptions()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-            Glide.with(context)
-                .load(zenlarel.image)
-                .apply(options)
-                .into(imageView)
-        }else {
-            imageView.setImageResource(R.drawable.zp_ic_profile_pic)
-        }
-        // Clearing the pick before the listener runs means resetDataListener already sees no
-        // selected bitmap; it receives the image view as its clicked view.
+        // The pick is cleared first, or drawPage would draw it again. resetDataListener therefore
+        // already sees no selected bitmap; it receives the image view as its clicked view.
         zipalongs[currentPosition].bitmap = null
+        drawPage(imageView, currentPosition, uncachedOptions())
         resetDataListener.onClick(imageView)
     }
 
